Applying a meta file config string can leave the settings half-changed. If an early entry is valid and a later one is bad, the early one is already stored before the error is thrown.

Mistyped setting names, such as "FASTFLITER=RIBBON", are silently ignored. So are entries with extra values, and repeats of the same name. A negative version, or an error rate that is not a fraction between 0 and 1, is accepted as given.

Wanted: the whole string is checked first. Any problem is rejected with a message that says what is wrong, and the existing settings are left untouched.

Today `applyNewConf` strips whitespace, splits on the delimiter, and handles each entry as it goes. Each recognised name goes straight to `setVersion`, `setFastFilter`, `setFastFilterErrorRate` or `removeAttribute` before the next entry is looked at. Validation is just as local: `Integer.parseInt` for the version and `Float.parseFloat` for the error rate, and each throws only when its own entry comes up. So a string like "VERSION=2,FASTFILTER_ERROR_RATE=abc" applied to an instance holding version 1 ends with version 2 stored and a NumberFormatException thrown. Whoever runs the alter sees a failure, yet the object has changed.

The second weakness is the final `else if` chain. It has no `else`, so any name that is not one of the three keys falls through without a word. "VERSION=1,FASTFLITER=RIBBON" sets the version and quietly drops the filter. The user gets no signal that the misspelled setting was never applied. The attribute names are case-insensitive and whitespace is stripped, so the parser is clearly meant to be forgiving about form. Being forgiving about names is a different thing, and it hides mistakes.

Several other inputs slip through the same way. "VERSION=1=2" splits into three parts and the code reads only `subEntries[1]`, so the stray "=2" vanishes. "VERSION=1,VERSION=2" applies both, and the last one wins. An entry like "=1" splits to an empty name, matches nothing and is skipped.

The values also go unchecked. "FASTFILTER_ERROR_RATE=2" and "FASTFILTER_ERROR_RATE=NaN" both pass `Float.parseFloat` and are stored as text. Neither is a usable false-positive rate. A negative version is stored too, and `getVersion` already uses -1 to mean "never set", so -1 stored on purpose cannot be told apart from absent.

The fix for atomicity is to split parsing from applying. I collect every validated change into a `LinkedHashMap<String, String>` keyed by the canonical attribute name, where a null value means "remove". Only after the loop finishes do I walk that map and call the existing setters and `removeAttribute`. Any exception thrown during the first pass then leaves `attributes` exactly as it was.

I keep values as text in the pending map and go through `setVersion`, `setFastFilter` and `setFastFilterErrorRate` when applying. That keeps the stored encodings identical to today: the version still as `Bytes.toBytes(int)`, the rate still as the original text. A `LinkedHashMap` keeps the changes in the order the user wrote them, and `containsKey` works even when the stored value is null, which is what the duplicate check needs.

I considered a lighter option: snapshot `attributes` up front and restore it in a catch block. I prefer the two-pass form. It does not depend on how the parent's map is copied or shared, and it also gives a natural place to reject duplicates, which a rollback alone would not catch.

Resolving names goes through a small `canonicalKey` helper that matches against `ALL_ATTRIBUTE_KEYS` ignoring case. That set already lists exactly the keys this method accepts. Because the set now drives parsing, the error-rate key deserves a real constant alongside `VERSION` and `FAST_FILTER`. I add `FAST_FILTER_ERROR_RATE` with the same string value, use it in the static block, the getter, the setter and `toString`, and correct the field comment that says the key only appears as a literal. The attribute name stored and serialized stays "FASTFILTER_ERROR_RATE", so `writeTo`/`readFrom` data and anything a server reads are unaffected.

Edge cases need care so that today's valid inputs still work. An empty config "" splits to a single empty entry. It used to be skipped because it matched nothing, and an explicit `isEmpty` skip keeps it harmless. The same skip keeps "VERSION=1,,FASTFILTER=RIBBON" working. A name with no value, such as "VERSION=" or bare "VERSION", still splits to length 1, so it still clears the setting. A config where one entry clears a setting and another sets a different one still works. Only repeating the same name is now refused.

An entry of just "=" splits to an empty array and was already rejected. It still is, now with a reason in the message. An entry with more than two parts is treated as malformed too.

For the range checks, the version must be zero or more, and the error rate must satisfy `errorRate > 0 && errorRate < 1`. I write the rate check as a negated conjunction on purpose. NaN fails both comparisons and Infinity fails the upper one, so both are rejected without special cases. A very small value such as "1e-50" parses to 0.0f as a float and is rejected, which is right because a zero rate is not meaningful. The filter name is not checked against a fixed list. The file only shows BLOOM and RIBBON, and the server may support others, so limiting it here could break callers that pass a valid type today.

Messages change shape slightly. Each rejection now goes through one `invalidConf` helper. It keeps the "Invalid MetaFile config <conf>" prefix and the ". EXAMPLE: " suffix, with a short reason in between, such as "unknown setting 'FASTFLITER'" or "setting VERSION is given more than once". Unparsable numbers still throw NumberFormatException, as before, just before any state changes. `readString` still wraps whatever is thrown in a RuntimeException, so its documented behaviour holds.

Two examples show the difference. With "VERSION=1,FASTFLITER=RIBBON" on an empty instance, the present code leaves version 1 stored and no filter, with no error. The new code throws IllegalArgumentException, mentions 'FASTFLITER', and leaves the instance empty. With "VERSION=3,FASTFILTER_ERROR_RATE=1.5" on an instance holding version 1, the present code ends with version 3 and rate "1.5" both stored. The new code throws because the rate is not between 0 and 1 exclusive, and the version is still 1.

Tests should pin down several things. On any rejected input, `toString` before and after the call must be equal. Each kind of rejection needs a case: an unknown name, a duplicate name, "A=B=C", an empty name, a negative version, and rates of 0, 1, 2, NaN and Infinity. The paths that must keep working need cases too: "", a trailing or doubled comma, clearing via "VERSION=", mixed-case names with whitespace, and the string in `EXAMPLE` itself. That last one should round-trip through `toString` and back to the same attributes.

@@ -16,19 +16,21 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MetaFileAttributes extends Attributes implements LindormObject {
 
     /**
-     * The three keys that applyNewConf recognises, filled by the static block below; the
-     * error-rate key appears only as a literal in this class.
+     * The three keys that applyNewConf recognises, filled by the static block below; any other
+     * name in a config string is rejected.
      */
     public static final Set<String> ALL_ATTRIBUTE_KEYS = new HashSet<>();
 
     public static final String VERSION       = "VERSION";
     public static final String FAST_FILTER   = "FASTFILTER";
+    public static final String FAST_FILTER_ERROR_RATE = "FASTFILTER_ERROR_RATE";
     public static final String DEFAULT_FAST_FILTER   = "BLOOM";
     public static final String DELIMITER            = ",";
     public static final String EXAMPLE = "VERSION=1,FASTFILTER=RIBBON,FASTFILTER_ERROR_RATE=0.0001";
@@ -36,7 +38,7 @@
     static {
         ALL_ATTRIBUTE_KEYS.add(VERSION);
         ALL_ATTRIBUTE_KEYS.add(FAST_FILTER);
-        ALL_ATTRIBUTE_KEYS.add("FASTFILTER_ERROR_RATE");
+        ALL_ATTRIBUTE_KEYS.add(FAST_FILTER_ERROR_RATE);
     }
 
     @Override
@@ -90,14 +92,14 @@
     }
 
     public void setFastFilterErrorRate(String errorRate) {
-        setAttribute("FASTFILTER_ERROR_RATE", errorRate);
+        setAttribute(FAST_FILTER_ERROR_RATE, errorRate);
     }
 
     /**
      * The rate is kept as text, so it is parsed on every read; -1 means it was never set.
      */
     public float getFastFilterErrorRate() {
-        byte[] value = getAttribute("FASTFILTER_ERROR_RATE");
+        byte[] value = getAttribute(FAST_FILTER_ERROR_RATE);
         if (value == null) {
             return -1;
         }
@@ -115,42 +117,95 @@
         // "VERSION=1,fastfilter=ribbon". That sets the version to 1 and the filter to RIBBON,
         // because names match ignoring case and the filter value is upper-cased.
         String confTmp = conf.replaceAll("\\s*", "");
+        // Every entry is checked before anything is changed, so a bad entry anywhere leaves the
+        // attributes exactly as they were. Keys are canonical names in the order given; a null
+        // value means the setting is cleared.
+        Map<String, String> pending = new LinkedHashMap<>();
         String[] entries = confTmp.split(DELIMITER);
         for (String entry : entries) {
+            // Empty entries, as in "" or "VERSION=1,,FASTFILTER=RIBBON", carry nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
             String[] subEntries = entry.split("=");
-            // An entry of just "=" splits to an empty array and fails here; names other than the
-            // three known keys are skipped without error.
-            if (subEntries.length < 1) {
-                throw new IllegalArgumentException(
-                    "Invalid MetaFile config " + conf + ". EXAMPLE: " + EXAMPLE);
-            }
-            if (VERSION.equalsIgnoreCase(subEntries[0])) {
-                // A name with no value, such as "VERSION=", splits to length 1 because split drops
-                // the empty trailing part, so the attribute is removed instead of set; this lets
-                // an alter clear a setting.
-                if (subEntries.length != 1 && !StringUtils.isNullOrEmpty(subEntries[1])) {
-                    int version = Integer.parseInt(subEntries[1]);
-                    setVersion(version);
-                } else {
-                    removeAttribute(VERSION);
-                }
-            } else if (FAST_FILTER.equalsIgnoreCase(subEntries[0])) {
-                if (subEntries.length != 1 && !StringUtils.isNullOrEmpty(subEntries[1])) {
-                    setFastFilter(subEntries[1].toUpperCase());
-                } else {
-                    removeAttribute(FAST_FILTER);
-                }
-            } else if ("FASTFILTER_ERROR_RATE".equalsIgnoreCase(subEntries[0])) {
-                if (subEntries.length != 1 && !StringUtils.isNullOrEmpty(subEntries[1])) {
-                    // Parsed only to reject a non-numeric rate before storing; the original text
-                    // is what gets saved.
-                    Float.parseFloat(subEntries[1]);
-                    setFastFilterErrorRate(subEntries[1]);
-                } else {
-                    removeAttribute("FASTFILTER_ERROR_RATE");
-                }
-            }
-        }
+            // An entry of just "=" splits to an empty array, and one such as "VERSION=1=2" has
+            // more than one value; both are rejected.
+            if (subEntries.length < 1 || subEntries.length > 2) {
+                throw invalidConf(conf, "malformed entry '" + entry + "'");
+            }
+            String key = canonicalKey(subEntries[0]);
+            if (key == null) {
+                throw invalidConf(conf, "unknown setting '" + subEntries[0] + "'");
+            }
+            if (pending.containsKey(key)) {
+                throw invalidConf(conf, "setting " + key + " is given more than once");
+            }
+            // A name with no value, such as "VERSION=", splits to length 1 because split drops
+            // the empty trailing part, so the attribute is removed instead of set; this lets
+            // an alter clear a setting.
+            if (subEntries.length == 1 || StringUtils.isNullOrEmpty(subEntries[1])) {
+                pending.put(key, null);
+            } else {
+                pending.put(key, validateValue(conf, key, subEntries[1]));
+            }
+        }
+
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                removeAttribute(key);
+            } else if (VERSION.equals(key)) {
+                setVersion(Integer.parseInt(value));
+            } else if (FAST_FILTER.equals(key)) {
+                setFastFilter(value);
+            } else {
+                setFastFilterErrorRate(value);
+            }
+        }
+    }
+
+    /**
+     * Maps a setting name, matched ignoring case, to its canonical key, or null if it is not one
+     * of ALL_ATTRIBUTE_KEYS.
+     */
+    private static String canonicalKey(String name) {
+        for (String key : ALL_ATTRIBUTE_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty value for the given canonical key and returns the text to store. A
+     * non-numeric version or rate throws NumberFormatException.
+     */
+    private static String validateValue(String conf, String key, String value) {
+        if (VERSION.equals(key)) {
+            // getVersion reports -1 for an unset version, so a negative one could not be told
+            // apart from a missing one.
+            if (Integer.parseInt(value) < 0) {
+                throw invalidConf(conf, VERSION + " must not be negative, got " + value);
+            }
+            return value;
+        } else if (FAST_FILTER.equals(key)) {
+            return value.toUpperCase();
+        }
+        // A false-positive rate is a fraction strictly between 0 and 1; NaN fails both
+        // comparisons and Infinity fails the upper one. The original text is what gets saved.
+        float errorRate = Float.parseFloat(value);
+        if (!(errorRate > 0 && errorRate < 1)) {
+            throw invalidConf(conf,
+                FAST_FILTER_ERROR_RATE + " must be between 0 and 1 exclusive, got " + value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidConf(String conf, String reason) {
+        return new IllegalArgumentException(
+            "Invalid MetaFile config " + conf + ": " + reason + ". EXAMPLE: " + EXAMPLE);
     }
 
     @Override
@@ -163,7 +218,7 @@
                 sb.append(Bytes.toInt(attr.getValue()));
             } else if (attr.getKey().equals(FAST_FILTER)) {
                 sb.append(Bytes.toString(attr.getValue()));
-            } else if (attr.getKey().equals("FASTFILTER_ERROR_RATE")) {
+            } else if (attr.getKey().equals(FAST_FILTER_ERROR_RATE)) {
                 sb.append(Bytes.toString(attr.getValue()));
             }
             sb.append(DELIMITER);
